When removing a hub fails, the settings screen shows the same general failure message for every cause, and nothing records the reason. A removal that never gets an answer leaves the loading dialog up, also without a trace. Make the device log show which kind of removal was requested and how it ended, including the error code, without device ids. What the user sees must stay the same.

Two different failures end in the same branch of `handleRemoveDeviceResult`. A null `ApiResult` and a result with a non-zero `errorCode` both dismiss the loading dialog and call `showCommonFailed()`. The code is compared with 0 and then forgotten, so a support log gives no hint whether the request was answered with an error or came back with no result at all. The request side has a second gap. `abandonDeviceUserRole` and `unbindDevice` both show the loading dialog, and the comment there says that it stays up until one of the two result streams emits. If neither emits, nothing shows that a removal was ever started, or which of the two it was.

I want one line when a request starts and one when an outcome arrives, all under the same tag. The start line names the kind of removal, and the outcome line says whether it succeeded or why it failed. A start line with no outcome after it then points directly at the stuck dialog. I write the start line before calling the view model, so it is present even if that call throws. A small `logRemoval` helper on top of Android's `Log.println` keeps the tag in one place and still lets failures go out as warnings and the rest as info.

I considered giving `handleRemoveDeviceResult` an extra argument for the stream that emitted. That would label outcomes, but it would still say nothing when no outcome arrives, and the start line already tells the two kinds apart. Putting the code into the message on screen would change what users see, which is not wanted. I also keep `deviceIdMd5` out of the messages, because the kind of removal and the error code are enough for diagnosis and an identifier does not belong in a shared log.

Take a result whose `errorCode` is -1. At present the user gets the common failure message and the log gets nothing from this method. With the new lines the user gets the same message, and the log has a warning reading "Hub removal failed, errorCode=-1". For a null result the warning reads "Hub removal failed, no result". A result with `errorCode` 0 still goes to `gotoMainActivity()`, now preceded by an info line.

The handler is probably fed by LiveData observers, so an old value could be delivered again after the activity is recreated. That would log an outcome with no request before it, which is accurate and makes such a replay easy to recognise. A test should pin down the three outcomes (null, non-zero and 0), checking the logged text and priority as well as the unchanged navigation or failure message. It should also check that each request function logs its own kind of removal before it calls the view model, and that no message contains the device id.

@@ -10,6 +10,7 @@
 package com.jaltatia.iot.kasadevices.kasahub.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -249,14 +250,26 @@
     /**
      * The loading dialog is dismissed in every case. For example, errorCode 0 leads to
      * gotoMainActivity, while any other code or a null result shows the common failure message.
+     * That message is the same for every failure, so the cause is written to the log.
      */
     private fun handleRemoveDeviceResult(result: ApiResult<*>?) {
         DialogUtils.dismissLoadingDialog()
         if (result != null && result.errorCode == 0) {
+            logRemoval(Log.INFO, "Hub removal succeeded")
             gotoMainActivity()
         } else {
+            val cause = if (result == null) "no result" else "errorCode=${result.errorCode}"
+            logRemoval(Log.WARN, "Hub removal failed, $cause")
             showCommonFailed()
         }
+    }
+
+    /**
+     * Requests and outcomes of a removal share one tag, so a request line with no outcome after it
+     * means that neither result stream has emitted. Messages must not contain device ids.
+     */
+    private fun logRemoval(priority: Int, message: String) {
+        Log.println(priority, "HubSettings", message)
     }
 
     private fun showRemoveOwnerDeviceDialog() {
@@ -290,11 +303,14 @@
         // This loading dialog is cleared only by handleRemoveDeviceResult, so it stays up until
         // one of the two result streams emits.
         DialogUtils.showLoading(this)
+        // Logged before the call, so the request is on record even if no result ever arrives.
+        logRemoval(Log.INFO, "Hub removal requested, kind=user role")
         viewModel.requestDeviceInfo(deviceIdMd5)
     }
     
     private fun unbindDevice() {
         DialogUtils.showLoading(this)
+        logRemoval(Log.INFO, "Hub removal requested, kind=owner unbind")
         viewModel.bindDevice(deviceIdMd5)
     }
 
